The player notes window does avoidable work every time it is redrawn. Each repaint allocates a fresh rectangle for the icon group frame and looks the text area bounds up in the configuration again, although neither value changes while the window is open. Redrawing should reuse these frame rectangles, still draw exactly the same picture, and pick up the configured bounds again when the window is rebuilt.

paint is the hot path of this dialog: it runs on every redraw, and the note field fires an action on each key press, which probably triggers repaints while the user types. Today paint fills the background and then frames two areas. The first frame comes from new Rect(13, 24, 263, 20), a new object on every call. The second comes from getStrings().getRect("PLAYER_NOTES_TEXT_AREA_BOUNDS"), which goes through AppContext to the config store and resolves a string key, probably parsing the stored value into a rectangle each time. Both results are the same on every call, so the work is wasted.

I want to keep the two rectangles in fields and build them on the first paint. I prefer doing this lazily inside paint rather than in buildLayout, because paint is the only user and it keeps the frame code in one place; the constructor ordering note about buildLayout and loadNote stays untouched. The icon group frame keeps its literal values and its comment tying it to the box created in createIconGroup. I leave the background colour lookup alone, since the widget factory may change colours between paints and that call does not allocate anything here.

clearFocus already drops the layout so that a later buildLayout can rebuild it. The cached frames should follow the same lifetime: when the layout is discarded, I clear both fields so the next paint reads the configured text area bounds again. That keeps a rebuilt window consistent with whatever the config holds at that moment, and the cost is a single lookup per rebuild, not per frame.

Edge cases: if getRect returns null for the key, textAreaFrame stays null, so paint looks it up again on the next call and passes null to drawFrame, which is exactly today's behaviour. Sharing one Rect across paints is only safe if drawFrame does not modify the rectangle it is given; that is probably so for a drawing helper, but it still has to be checked. Nothing outside paint and clearFocus changes, and GalmeNexManager's calls to the constructor, loadNote and refreshFields are unaffected. A test should paint the dialog twice and check that the same frame rectangles are drawn both times, and that after clearFocus the next paint draws the text area frame at the configured bounds again.

As an example, with the window open and sixty repaints in a row, the present code creates sixty Rect objects for the icon group frame and performs sixty config lookups for the text area. With the cached fields the first repaint creates one Rect and performs one lookup, and the remaining fifty-nine repaints create none and look up nothing, while drawing identical frames at (13, 24) with width 263 and height 20 and at the configured text area bounds.

@@ -49,6 +49,10 @@
             private LabeledTextField[] iconSlots;
         private PlayerNote note;
         private CaptionButton lastModifiedLabel;
+        // Frame rectangles drawn by paint. They are built on the first paint and reused, so a
+        // redraw neither allocates a Rect nor looks the text area bounds up in the config.
+        private Rect iconGroupFrame;
+        private Rect textAreaFrame;
     
 
         
@@ -290,6 +294,9 @@
         super.clearFocus();
         // Dropping the layout lets a later buildLayout call build it again.
         layout = null;
+        // The frames are dropped with it, so a rebuilt window reads the text area bounds again.
+        iconGroupFrame = null;
+        textAreaFrame = null;
     }
 
 
@@ -300,9 +307,15 @@
         g.setColor(AppContext.getInstance().getWidgetFactory().getBackgroundColor());
         g.fillRect(0, 0, g.getWidth(), g.getHeight());
         
-        // Frames the icon group at the same (13, 24) and width 263 used in createIconGroup.
-        getUiFactory().drawFrame(g, new Rect(13, 24, 263, 20));  
-        getUiFactory().drawFrame(g, getStrings().getRect("PLAYER_NOTES_TEXT_AREA_BOUNDS"));
+        if (iconGroupFrame == null) {
+            // Frames the icon group at the same (13, 24) and width 263 used in createIconGroup.
+            iconGroupFrame = new Rect(13, 24, 263, 20);
+        }
+        if (textAreaFrame == null) {
+            textAreaFrame = getStrings().getRect("PLAYER_NOTES_TEXT_AREA_BOUNDS");
+        }
+        getUiFactory().drawFrame(g, iconGroupFrame);
+        getUiFactory().drawFrame(g, textAreaFrame);
     }
 
 }
